The remove-watermark tests parse a share link only once per screen. Nothing checks what happens when the user clears the box and parses the same link again, which is the normal way to retry. If the result list appended the new rows to the old ones, the user would see the title, cover and video twice, and no test would notice. I want a case that parses, clears, and parses again. It should confirm that the screen still shows exactly the three result rows, with the same title, heading and hidden suggestions list.

Right now the parse step lives inline in `parseShareLinkAndUseResults`. The test sets the text of `tv_jx_url` to `SHARE`, clicks `iv_jx`, and waits until `rv_jx` is `VISIBLE` and its adapter holds exactly 3 items. This happens once per activity. Clearing is covered only at the very end, where `iv_del` empties the box and the test stops. Nothing covers a second parse on the same screen.

The risk with a second parse is that the result list is added to instead of replaced. Each parse fills the same `rv_jx`. If the screen builds its list by appending, a re-parse of `SHARE` would give 6 rows instead of 3. Under the present tests that bug would pass silently, because the only test that checks the count does so only after the first parse.

A second test needs the same four parse lines, so I pull them into a small private helper next to `open()`. The helper takes the activity and the link, types the link, clicks `iv_jx`, asserts the wait for 3 visible rows, and returns the `rv_jx` view. The first test then calls `parse(a, SHARE)` where it used those four lines. Its later use of `jx` is unchanged, and so is its click order, so the debounce comment there stays true. I keep the helper's condition exactly as it was (`== 3`), so the existing test checks nothing less than before.

The new test signs in, opens the screen, parses `SHARE`, and taps `iv_del`. Then it checks that the box reads "" and parses `SHARE` again. I use `tap` for the clear rather than a bare `performClick`. The existing tests always follow a `tap` with a plain `performClick` on a ButterKnife-bound view. That pattern lets the second click on `iv_jx` through the debounce, and I want it to hold here too.

There is a subtlety in waiting for the second parse. When it starts, `rv_jx` is already visible with 3 rows, so the helper's wait succeeds at once, before the new response arrives. That alone proves nothing.

So after the second parse I add `assertFalse(waitFor(() -> jx.getAdapter().getItemCount() > 3))`. This waits out the whole timeout of `waitFor` and fails if the count ever grows past three. The lambda reads `jx.getAdapter()` on every check. So if the screen installs a fresh adapter rather than refilling the old one, the test still looks at the current list.

Worked through with `SHARE`:
- After the first parse the count is 3. Under a correct screen it is still 3 after the second parse, and the new assertion holds.
- Under an appending screen the count becomes 6 during the wait. `waitFor` returns true, and `assertFalse` fails.

After the wait I also pin down the state the user sees. The count must be exactly 3. The first row's `tv_details` must read "西湖断桥的清晨 复制", the same text the first test expects. `tv_res` must read "解析结果:", and `rv_other` must be `GONE`. Together these show the second result fully replaces the first and the screen is in its normal results state, not a stale or mixed one.

I leave the signed-out and refusal tests alone. Their parses are meant to fail or be stopped, so the helper's wait for three visible rows does not fit them. No new import is needed, since `assertFalse`, `TextView`, `View` and `RecyclerView` are already imported. The only cost is that the new test runs for one full `waitFor` timeout, which is the price of showing that something does not happen.

@@ -42,6 +42,15 @@
         return a;
     }
 
+    /** Types a link into the box, taps parse and waits for the three result rows. */
+    private RecyclerView parse(RemoveLogoActivity a, String link) {
+        ((EditText) a.findViewById(R.id.tv_jx_url)).setText(link);
+        a.findViewById(R.id.iv_jx).performClick();
+        RecyclerView jx = a.findViewById(R.id.rv_jx);
+        assertTrue(waitFor(() -> jx.getVisibility() == View.VISIBLE && jx.getAdapter().getItemCount() == 3));
+        return jx;
+    }
+
     /** Parse a share link, copy the title, view the cover, view and download the video, tutorial, clear. */
     @Test
     public void parseShareLinkAndUseResults() {
@@ -50,10 +59,7 @@
         RecyclerView other = a.findViewById(R.id.rv_other);
         assertTrue(textOf(other).contains("朋友圈文案"));
 
-        ((EditText) a.findViewById(R.id.tv_jx_url)).setText(SHARE);
-        a.findViewById(R.id.iv_jx).performClick();
-        RecyclerView jx = a.findViewById(R.id.rv_jx);
-        assertTrue(waitFor(() -> jx.getVisibility() == View.VISIBLE && jx.getAdapter().getItemCount() == 3));
+        RecyclerView jx = parse(a, SHARE);
         assertEquals("解析结果:", text(a, R.id.tv_res));
         assertEquals(View.GONE, other.getVisibility());
 
@@ -96,6 +102,25 @@
         assertEquals("", text(a, R.id.tv_jx_url));
     }
 
+    /** Clearing and parsing the same link again replaces the results instead of stacking them. */
+    @Test
+    public void parseAgainReplacesResults() {
+        signIn();
+        RemoveLogoActivity a = open();
+        RecyclerView jx = parse(a, SHARE);
+        tap(a.findViewById(R.id.iv_del));
+        assertEquals("", text(a, R.id.tv_jx_url));
+
+        parse(a, SHARE);
+        // the rows are already there, so wait out the second response and make sure it never adds more
+        assertFalse(waitFor(() -> jx.getAdapter().getItemCount() > 3));
+        assertEquals(3, jx.getAdapter().getItemCount());
+        TextView title = listRow(jx, 0).findViewById(R.id.tv_details);
+        assertEquals("西湖断桥的清晨 复制", title.getText().toString());
+        assertEquals("解析结果:", text(a, R.id.tv_res));
+        assertEquals(View.GONE, a.findViewById(R.id.rv_other).getVisibility());
+    }
+
     /** Signed out, parse asks to log in first (even with an empty box): confirm opens the phone login, cancel leaves. */
     @Test
     public void parseSignedOutAsksToLogIn() {
